When an array item is printed, line breaks that belong to an element's own text are treated as layout. A text value holding a line break gets two extra spaces after it, and two more for every further array around it, so the printed value differs from the real one and changes with nesting.

Printing should keep the text of scalar elements exactly as they print themselves, also inside arrays nested in arrays. The layout itself must stay as it is: one element per line, two spaces per level, and other multi-line container elements still shifted as a whole.

Today toString asks each element for its string, replaces every "\n" in it with "\n  ", and joins the results with ",\n  " between "[\n  " and "\n]". The replacement is what makes a nested array sit one level deeper. It works on finished text, though, so it has no means of telling a line break that an inner array produced as layout from one that is part of a value.

The harm shows with a single element whose own string is a, a line break, then b. The present lines give "[\n  a\n  b\n]", so the value seems to have two spaces in front of b. Put that array inside another one and the outer call pads again: "[\n  [\n    a\n    b\n  ]\n]", now with four spaces before b. The same value prints differently depending on where it sits, and anyone reading the output to compare text is misled. Whether a text item prints its line breaks raw is decided in its own class; it probably does, and that is worth confirming, because an escaped form would never trigger this.

Skipping the replacement for scalars alone is the obvious small fix, but it only cures the outermost level. An inner array would then hand back a string with the raw break in it, and the outer array would pad that break as before. The indentation therefore has to be known while the text is being built, not added afterwards. I let an array print itself with a given indent, have toString start with an empty one, and pass the indent plus two spaces down to nested arrays.

With that, the first example gives "[\n  a\nb\n]" and the nested one gives "[\n  [\n    a\nb\n  ]\n]". In both, b directly follows its line break, as it does in the value. The brackets and the first line of the element stand where they stood before.

Elements fall into three groups. A CborArray prints itself at the deeper indent. An item that holds no others is used as it prints itself; I recognise it by getNestingDepth returning 0, which is probably what every scalar reports, and this has to be checked against the item classes. Anything else, most likely a map, still gets the replacement, only with the full indent at once. Two spaces per level applied level by level and the whole indent applied once come to the same text, so those elements do not move.

That leaves a limit I accept: a scalar with a line break inside such another container is still padded, because only that container knows which breaks are layout. Solving it would mean changing how that class prints, and the task is about arrays. Escaping the breaks here would be another way out, but it would alter the element's text in a new way instead of leaving it alone.

There is one trade-off. A scalar printing as "a,\n  b" now yields "[\n  a,\n  b\n]", the same as two elements a and b, where the padding used to keep them apart. If text items print with quotes around them, which is likely, the ambiguity does not arise in practice. For elements without line breaks nothing changes: a and b still give "[\n  a,\n  b\n]", and an empty array still gives "[]" at any level, since that check comes before any indent is used.

A test should pin the two line-break examples exactly, along with an array holding a nested array next to a plain element, for instance "[\n  [\n    x\n  ],\n  y\n]", to guard the layout. An empty array inside another, giving "[\n  []\n]", is worth a case as well. Last, a multi-line map inside two arrays should print as it does today, which also checks the assumption about the reported depth. The header comment and the one at the loop describe the printing, so both need to say what happens to line breaks now.

@@ -1,7 +1,7 @@
 /*
  * Array value in a CBOR item tree. It caps nesting depth at construction and orders against other
  * items by major type, then size, then element by element. It prints its elements one per line
- * with two-space indentation.
+ * with two-space indentation, and leaves line breaks inside a scalar element's text alone.
  */
 package unnamed;
 
@@ -97,23 +97,48 @@
 
     @Override
     public final String toString() {
+        return printIndented("");
+    }
+
+    /**
+     * Prints an element whose first line already stands behind the given indent. Only line breaks
+     * that are layout gain the indent; those within a scalar's text belong to the value.
+     */
+    private static String printElement(CborItem value, String indent) {
+        if (value instanceof CborArray) {
+            return ((CborArray) value).printIndented(indent);
+        }
+        String text = value.toString();
+        if (value.getNestingDepth() == 0) {
+            return text;
+        }
+        // Other containers only print as a whole, so all their lines are shifted.
+        return text.replace("\n", "\n" + indent);
+    }
+
+    /**
+     * Prints this array for a place where lines start with the given indent. The indent is not
+     * put in front of the opening bracket.
+     */
+    private String printIndented(String indent) {
+        String elementIndent = indent + "  ";
         if (items.isEmpty()) {
             return "[]";
         } else {
             List textValues = new ArrayList();
             for (int i = 0; i < items.size(); i++) {
-                // Each element's own line breaks gain two spaces, so nested arrays indent one
-                // level deeper. Two elements printing as a and b give "[\n  a,\n  b\n]".
-                textValues.add(((CborItem) items.get(i)).toString().replace("\n", "\n  "));
+                // Nested arrays indent one level deeper. With an empty indent, two elements
+                // printing as a and b give "[\n  a,\n  b\n]".
+                textValues.add(printElement((CborItem) items.get(i), elementIndent));
             }
-            StringBuilder sb = new StringBuilder("[\n  ");
+            StringBuilder sb = new StringBuilder("[\n").append(elementIndent);
             Iterator iterator = textValues.iterator();
             try {
                 if (iterator.hasNext()) {
                     Object o = iterator.next();
                     sb.append(ModuleVersionResolver.toCharSequence(o));
                     while (iterator.hasNext()) {
-                        ((Appendable) sb).append((CharSequence) ",\n  ");
+                        ((Appendable) sb).append((CharSequence) (",\n" + elementIndent));
                         o = iterator.next();
                         sb.append(ModuleVersionResolver.toCharSequence(o));
                     }
@@ -122,7 +147,7 @@
                 // StringBuilder appends never throw IOException, so this branch cannot run.
                 throw new AssertionError(e);
             }
-            sb.append("\n]");
+            sb.append("\n").append(indent).append("]");
             return sb.toString();
         }
     }
